Add-on packages that carry a description but no icon, or whose description is an empty string, reach the install page with those fields blank even when the script's own source supplies them. Fill each blank field from the source, so users can recognise what they are installing.

The script source is consulted only when item.desc is null. That one test decides for both fields, so a package that has a description but no icon never gets ScriptStore.parseScript called, and a cover that the source could supply is lost. An empty description has the same effect: "" is not null, so the field counts as given and the blank text stays.

I want each field judged by itself, with empty treated like absent. The simplest move would be to widen the outer condition and leave the inner assignments alone, but then a package lacking only its icon would have its own description overwritten by the parsed one. Assigning the cover only when it is blank would also be wrong, because today a parsed cover replaces the packaged icon when there is no description at all. That rule is stated in the comment and packages may depend on it, so I keep it: a null description still asks for the cover too. An empty description does not, so a packaged icon beside it survives as it does now.

Take a description of "Blocks ads" with a null icon, and a source that yields desc "Ad filter" and cover "a.png". At present the item keeps "Blocks ads" and a null cover; afterwards it keeps "Blocks ads" and gains "a.png". With description "" and icon "b.png", the same source today leaves both as they are; afterwards the description becomes "Ad filter" and the icon stays "b.png".

If the source offers nothing, the null checks on src and its fields leave the item untouched. A package with both fields filled still skips the parse. More packages do get parsed now, so it still has to be checked that parseScript copes with sources lacking a metadata header instead of throwing. Tests should pin the two examples above, plus a null description with an icon, where the parsed cover must still win.

@@ -3,7 +3,8 @@
  * FeedItem script record and passes it, on the main thread, to an install page opened through the
  * host PageWeb. getInstalledAddonIDSync reports the numeric ids of stored scripts whose o_id has
  * the "via_" prefix. Both methods rely on that prefix: an id installed as 42 is stored as "via_42"
- * and read back as 42.
+ * and read back as 42. A description or icon that the package leaves blank is taken from the script
+ * source when the source has one.
  */
 package com.raltarel.page.jssdk;
 
@@ -59,15 +60,19 @@
                 item.from.title = author;
             }
 
-            // The script source is parsed only when the package gave no description, and a parsed
-            // cover then replaces any icon from the package.
-            if (item.desc == null) {
+            // The script source is parsed only when the package left the description or the icon
+            // missing or empty, and it fills just the blank field. With no description at all, a
+            // parsed cover also replaces any icon from the package.
+            boolean noDesc = item.desc == null;
+            boolean needDesc = noDesc || item.desc.length() == 0;
+            boolean needCover = noDesc || item.cover == null || item.cover.length() == 0;
+            if (needDesc || needCover) {
                 FeedItem src = ScriptStore.parseScript(item.content);
                 if (src != null) {
-                    if (src.desc != null) {
+                    if (needDesc && src.desc != null) {
                         item.desc = src.desc;
                     }
-                    if (src.cover != null) {
+                    if (needCover && src.cover != null) {
                         item.cover = src.cover;
                     }
                 }
